The update screen names each downloaded APK with a random UUID in the cache folder "updates". That file is deleted only when the screen is destroyed while finishing. When that never happens, the file stays behind forever and the folder keeps growing by one full APK each time. This includes the common case where a successful self-update replaces the running process, and also a process kill during a download or a crash. Opening the update screen should clear out old leftover APKs from earlier runs. It must not touch the file the current screen is using or one that is still being written.

Right now one cleanup of the update folder is in onDestroy: when isFinishing() is true, archiveFile is deleted. DownloadTask also deletes the file once it sees that the activity was destroyed. Both paths need this process to still be alive at the right moment. onCreate just creates the folder with mkdirs and picks either the restored "readyFile" name or a fresh UUID name. Nothing ever looks at what is already sitting in the folder.

That leaves several ways for an APK to leak. The main one is the success path. The system installer replaces the app, the old process is killed, and neither onActivityResult nor onDestroy runs, so the APK that was just installed stays in the cache. A download interrupted by a process kill leaves a partial file under a UUID name that nothing will ever ask for again. After a restore, onSaveInstanceState only saved "readyFile" when apkReady was true, so onCreate draws a new UUID and starts over. Each of these strands an APK file, and the names are random, so later runs never overwrite them.

The natural place to fix this is onCreate, right after archiveFile has been chosen. There the code knows which single file this instance relies on and can sweep the rest. I'm adding a static helper that lists the folder and deletes leftover ".apk" files. It skips the file passed in as the one to keep. I'm making it static and passing it the current time, so a plain unit test can drive it with a temp folder and a fixed clock without needing an activity.

I could simply delete every other file in the folder, but that is too blunt. If a second instance of this screen exists in another task, it could be in the middle of a download or holding a ready file. Deleting that file would leave its FileOutputStream writing to an unlinked inode, and its later verifyArchive would probably get a null archive from getPackageArchiveInfo and report a mismatch. So the sweep only removes files whose lastModified is at least an hour before now. A download in progress keeps bumping its modification time, so it never gets that old. The leftovers I care about are normally from a previous update, so they are far older.

I also considered doing the purge in onDestroy or in DownloadTask. That cannot work: the leak exists exactly because those code paths do not run when the process dies. The next time the screen opens is the first moment that is guaranteed to come.

Edge cases. lastModified returns 0 when the time cannot be read. With now minus 0 being huge, such a file counts as old and is removed, which is what I want for an orphan. A file stamped in the future, for example after a clock change, is left alone rather than guessed at. Entries that are not files, or whose names do not end in ".apk", are skipped, so nothing else in the folder is touched. listFiles can return null if the folder is unreadable, and then the helper returns 0. The kept file comes from new File(updateDir, name), and listFiles builds entries the same way, so File.equals on the paths matches it reliably.

Two examples with now at 10:00. A UUID APK left from yesterday's successful update, last changed at 08:30 the day before, is never deleted by the present code. With the new code it is deleted in onCreate, and the helper returns 1. A file that another instance is still downloading, last changed at 09:59, is kept because 10:00 minus 09:59 is below the one-hour limit. The restored readyFile of this very instance is kept even if it is older than an hour, because it is the file passed in to keep. So the existing "安装包已被清理" path is not triggered by our own sweep.

One trade-off remains. Suppose a separate instance in another task has held a ready file for over an hour. It could lose that file to our sweep, and on its next recreation it would show the existing message asking the user to download again. That recovery path is already there, and the case is rare, so I accept it.

Beyond onCreate and the helper, the comments have to follow. The header that describes where the APK lives should say that stale files there are purged when the screen opens. The onDestroy comment currently reads as if finishing were the only time the file goes away, so it should mention that a file left behind when this never runs is cleared by a later start once it is old enough. The one-hour limit gets its own named constant next to the step constants. That keeps the number out of the loop and makes the policy visible.

A test should pin down a few things. The kept file survives regardless of age. An ".apk" older than the limit is deleted and counted. One just under the limit stays. A future-dated file and a non-APK file stay. A missing folder returns 0 without throwing. The return value gives those assertions something concrete to check besides looking at the file system.

@@ -1,6 +1,7 @@
 /*
  * Downloads, checks and installs an app update APK from a small dialog-like screen holding one
- * status line, one progress bar and one button. The APK lives under the cache folder "updates".
+ * status line, one progress bar and one button. The APK lives under the cache folder "updates";
+ * other APKs left there by earlier runs for an hour or more are deleted when the screen opens.
  * Its file name, the current install step and any failure text are saved to the instance state, so
  * the flow can resume after the activity is recreated. Each onResume calls startInstall, which
  * runs only once the file is ready and nothing is pending. It first sends the user to the
@@ -45,6 +46,11 @@
     public static final int STATE_IDLE = 0;
     private static final int STATE_WAITING_INSTALL_PERMISSION = 1;
     private static final int STATE_WAITING_SYSTEM_RESULT = 2;
+    /**
+     * Leftover archives in the update folder at least this old are removed when the screen opens.
+     * A download in progress keeps touching its file, so only abandoned files reach this age.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 60L * 60L * 1000L;
 
     public File archiveFile;
     public TextView statusView;
@@ -75,6 +81,9 @@
         var fileName = savedInstanceState != null ? savedInstanceState.getString("readyFile") : null;
         archiveFile = new File(updateDir, fileName != null ? fileName : UUID.randomUUID() + ".apk");
         apkReady = fileName != null && archiveFile.isFile();
+        // Archives left by an earlier run that never finished cleanly (for example when the
+        // process was replaced by the installed update) are purged; the file chosen above is kept.
+        purgeStaleArchives(updateDir, archiveFile, System.currentTimeMillis());
         // With no saved state this is STATE_IDLE; a restored bundle without the key also yields 0.
         installStep = savedInstanceState != null ? savedInstanceState.getInt("waitingFor") : STATE_IDLE;
         statusView = new TextView(this);
@@ -205,13 +214,34 @@
     @Override
     public final void onDestroy() {
         destroyed = true;
-        // The APK is deleted only when the activity is truly finishing, so it survives a
-        // configuration-change recreation.
+        // The APK is deleted here only when the activity is truly finishing, so it survives a
+        // configuration-change recreation. A file left behind when this never runs, such as after
+        // the process is killed, is purged by a later onCreate once it is old enough.
         if (isFinishing()) {
             //noinspection ResultOfMethodCallIgnored
             archiveFile.delete();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes every ".apk" file in dir other than keep whose last change is at least
+     * STALE_ARCHIVE_AGE_MS before now, and returns how many were deleted. A file dated in the
+     * future is left alone. Example: with now at 10:00, a file changed at 08:30 is deleted while
+     * one changed at 09:30 stays.
+     */
+    public static int purgeStaleArchives(File dir, File keep, long now) {
+        var files = dir.listFiles();
+        if (files == null) return 0;
+        var deleted = 0;
+        for (var file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk") || file.equals(keep)) continue;
+            var modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is treated as old.
+            if (modified > now || now - modified < STALE_ARCHIVE_AGE_MS) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
